The diary list cannot lose a single entry. Header positions are recorded as rows are appended, and they are only right while the list grows at the end and is emptied by clearData. Taking out one entry would shift every later row and make the list show entries with the header layout, or the reverse. Deleting one diary therefore means rebuilding the whole list. The adapter should let callers remove one entry, or a whole date group, while headers stay correct. A header with no entries left should disappear, and a tap should still open the entry that was tapped.

The adapter keeps headers and entries in one flat list, `data`. It tells them apart only through `mSeparatorsSet`, a TreeSet of header indexes. `addSeparatorItem` appends the header string and records `data.size() - 1`. `getItemViewType` asks whether the position is in that set, and `getView` picks the layout and casts the item to match. The field comment states the limit plainly: the indexes hold only while entries are appended in order and removed only by `clearData`.

That limit is why there is no way to take anything out. Every caller follows the same pattern: `clearData`, then `addSeparatorItem` and `addItem` in date order. If someone removed an element from `data` directly, every header index after it would point one row too far. `getItemViewType` would then report an entry as a separator, and `getView` would call `toString` on a DiaryInfo as a group title. It would also cast a header String to DiaryInfo, which throws. So the only safe way to reflect a deleted diary today is a full reload.

I want three public operations. `removeItem` takes a DiaryInfo and removes it. `removeItemAt` takes a position. `removeGroup` takes a header name and removes that header with every entry under it. The first fits a caller that holds the entry it just deleted. The second fits list callbacks that work in positions. The third fits deleting a whole day.

The core of all three is one private step that removes a single row and keeps the set in step with it. I rebuild the TreeSet. Indexes below the removed position stay. The removed position itself is dropped if it was a header. Every index above it moves down by one. I thought about mutating the existing set in place, but changing elements of a sorted set while iterating it is awkward and easy to get wrong. Building a fresh set from one pass is simple and plainly correct. The lists here are a diary's worth of rows, so the extra allocation does not matter.

I considered dropping the set and deciding the view type with `instanceof String` on the item. That would make removal trivial. But the set is how the class defines headers, and the field comment documents its behaviour. Keeping the set and maintaining it keeps the existing contract for `getItemViewType`, and it leaves appending untouched. The callers' append pattern then behaves exactly as before.

Removing an entry can leave its header alone: a header with nothing under it until the next header or the end of the list. Showing an empty date group is wrong, so `removeItemAt` checks for this after removing the row. The row before the removed position must be a header. The row now at the position must be another header, or the position must be at or past the end. If both hold, the header goes too. I check this before calling `notifyDataSetChanged` once, so the list redraws a single time.

Here is an example. Take header A, e1, e2, header B, e3, with the set holding {0, 3}. `removeItemAt(4)` removes e3, leaving four rows and the set still {0, 3}. The row before position 4 is header B at 3, and 4 is not below the size 4. So B goes as well, leaving A, e1, e2 with the set {0}. Starting again from the same list, `removeItemAt(1)` removes e1 and the set becomes {0, 2}. Position 0 is a header, but the row now at 1 is e2, an entry, so A stays. The result is A, e2, B, e3 with headers at {0, 2}, which is right. Under the present code neither removal is possible at all.

`removeItemAt` refuses, returning false and changing nothing, when the position is negative, at or beyond the size, or points at a header. Removing a header alone would leave its entries under the previous group, which is never what a caller means. That is what `removeGroup` is for. `removeItem` searches by identity, not `equals`, because DiaryInfo's equality is defined elsewhere and may well be the default. The entry a caller holds is probably the very object it added. It returns false when the entry is not present.

`removeGroup` finds the first header whose string equals the given name. I call `equals` on the stored header, so a null name simply matches nothing instead of throwing. The group ends at the next header index, which `higher` on the TreeSet gives directly, or at the end of the list. Its rows are removed from the last down to the header, so each removal leaves the lower indexes still to be removed untouched. With A, e1, e2, B, e3 and {0, 3}, `removeGroup` for A removes rows 2, 1, 0 and leaves B, e3 with {0}. I store the found header index and break out before removing anything, so the set is never modified while being iterated.

There is a second consequence of positions becoming mobile. `ConvertViewClick` stores the position at bind time and looks the item up again only when tapped. Once rows can disappear, the same position can refer to a different row, or to a header. The cast to DiaryInfo would then fail, or open the wrong diary. `notifyDataSetChanged` normally rebinds visible rows quickly, but there is no reason to rely on that window. Since the row is bound to a specific DiaryInfo anyway, the listener should hold that entry and use its id. The inner class is package-level, used only inside this adapter, so changing its constructor affects nothing else. The comment beside `setOnClickListener` says the item is read at the position when tapped, and it has to be reworded to match.

Two more comments become false and need mending. The field comment on `mSeparatorsSet` says removal happens only through `clearData`. It should now describe how removal shifts and drops indexes. The class header describes the flat list and how headers are recorded, and it should mention that entries and groups can be removed while the header positions follow. The `clearData` override stays as it is, and so do `addItem`, `addSeparatorItem`, `getItemViewType` and `getViewTypeCount`. Every existing caller therefore compiles and behaves the same.

A test should build the five-row list above and pin down several results. Removing the last entry of a group takes its header. Removing one of two entries keeps the header and gives {0, 2}. Removing a group in the middle shifts the later header index down by the group's size. Positions that are out of range or on a header return false and leave `data` and the set unchanged. After each removal, `getItemViewType` should report separators exactly at the strings in `data`. A click test should remove a row above a bound row and check that the listener still opens the originally bound entry.

Other edge cases hold up. Removing the only entry of the only group empties the list and the set, which `getCount` presumably handles like an empty load. Calling `removeItem` with an entry that was never added, or after `clearData`, returns false. None of this changes what is stored or the intent extra that `DiaryModify` reads.

@@ -2,6 +2,8 @@
  * Shows diary entries under String group headers in a list view, with all entries kept in one flat
  * list in display order. addSeparatorItem records each header's position in mSeparatorsSet, and
  * getItemViewType uses those positions to choose between the header layout and the entry layout.
+ * Single entries, or a whole group with its header, can be removed again; the header positions
+ * move with the rows, and a header left without entries is removed as well.
  * An entry row shows its title, content, tag date and a grid of images parsed from JSON. The row
  * can also show an overlay when the entry is locked and a lock value is stored. Tapping the
  * content area opens DiaryModify with the entry's id.
@@ -34,8 +36,9 @@
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     /**
      * Indexes of header entries, each taken as data.size() - 1 right after the header is appended.
-     * For example, header, entry, entry, header gives {0, 3}. The indexes hold only while entries
-     * are appended in order and removed only by clearData.
+     * For example, header, entry, entry, header gives {0, 3}. Appending keeps the indexes valid;
+     * removeItem, removeItemAt and removeGroup move every later index down when a row goes, and
+     * drop the index of a removed header. clearData empties the set together with the data.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -59,6 +62,65 @@
         data.add(item);
         mSeparatorsSet.add(data.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, found by identity, and its header when no other entry is left
+     * under it. Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(final DiaryInfo item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at position. A header whose group is left without entries goes with it,
+     * so the list never shows an empty group. Returns false, changing nothing, when position is
+     * out of range or points at a header.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= data.size() || mSeparatorsSet.contains(position)) {
+            return false;
+        }
+        removeRow(position);
+        // After the removal, position holds whatever followed the entry. The group is empty when
+        // the row before is a header and the row now at position is another header or the end.
+        int header = position - 1;
+        if (mSeparatorsSet.contains(header)
+                && (position >= data.size() || mSeparatorsSet.contains(position))) {
+            removeRow(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first header equal to name and every entry under it, up to the next header or
+     * the end of the list. Returns false when no header has that name.
+     */
+    public boolean removeGroup(final String name) {
+        Integer header = null;
+        for (Integer index : mSeparatorsSet) {
+            if (data.get(index).equals(name)) {
+                header = index;
+                break;
+            }
+        }
+        if (header == null) {
+            return false;
+        }
+        Integer next = mSeparatorsSet.higher(header);
+        int end = next == null ? data.size() : next;
+        // From the last row down, so the rows still to be removed keep their indexes.
+        for (int i = end - 1; i >= header; i--) {
+            removeRow(i);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -132,9 +194,9 @@
 			else{
 				viewHolder.contentzz.setVisibility(View.GONE);
 			}
-	    	// The listener goes on the contentClick view, not the whole row. It reads the item at
-	    	// this position when tapped.
-	    	viewHolder.contentClick.setOnClickListener(new ConvertViewClick(position));
+	    	// The listener goes on the contentClick view, not the whole row. It keeps the entry bound
+	    	// here, so a tap still opens it after rows above have been removed.
+	    	viewHolder.contentClick.setOnClickListener(new ConvertViewClick(diaryInfo));
 	        break;
         case TYPE_SEPARATOR:
         	viewHolder.groupName.setText(getItem(position).toString());
@@ -156,6 +218,23 @@
     }
 
 
+    /**
+     * Removes one row and keeps mSeparatorsSet in step: the index of a removed header goes, and
+     * every header index after position moves down by one. Does not notify the list.
+     */
+    private void removeRow(int position) {
+        data.remove(position);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer index : mSeparatorsSet) {
+            if (index < position) {
+                shifted.add(index);
+            } else if (index > position) {
+                shifted.add(index - 1);
+            }
+        }
+        mSeparatorsSet = shifted;
+    }
+
 	class ViewHolder {
 		TextView groupName;
 		TextView diaryTitle;
@@ -167,12 +246,11 @@
 	}
 
 	class ConvertViewClick implements View.OnClickListener {
-		int pos;
-		public ConvertViewClick(int pos) {
-			this.pos=pos;
+		DiaryInfo diaryInfo;
+		public ConvertViewClick(DiaryInfo diaryInfo) {
+			this.diaryInfo=diaryInfo;
 		}
 		public void onClick(View v) {
-			DiaryInfo diaryInfo = (DiaryInfo)getItem(pos);
 			Intent intent = new Intent(context, DiaryModify.class );
 			intent.putExtra("id", diaryInfo.getId());
 			context.startActivity(intent);
